When the optional sync facade class is on the classpath but cannot be used, the failure today depends on which way it breaks. A class that does not extend the holder is still instantiated and then fails with a bare ClassCastException. A class whose own static init or dependencies are broken fails with a raw linkage error. Only the reflective failures get the usual "Failed to init SyncObjectServerFacade" RealmException. Every way a found-but-unusable facade can fail should be reported the same way. A class of the wrong type should be rejected without running its constructor.

The static block looks the facade up with Class.forName and instantiates it reflectively. When the class is simply absent, the ClassNotFoundException is swallowed and SYNC_FACADE stays null. That part is intended. The reflective failures, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, are each rethrown as a RealmException with the message "Failed to init SyncObjectServerFacade". So the block already has a clear policy: missing is fine, and present but broken is a RealmException.

Two paths do not follow that policy. The first is the cast. The comment above it admits that a class which does not extend RealmSyncFacadeHolder produces a ClassCastException that nobody catches. Worse, the cast only happens after getDeclaredConstructor().newInstance() has already run the foreign class's constructor, along with any side effects it has. The second path is Class.forName itself. It initializes the class it loads, so an error in that class's static init, or a missing dependency, shows up as a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. None of the catch clauses covers that either.

I want to check the type before anything is constructed. RealmSyncFacadeHolder.class.isAssignableFrom(syncRealmClass) answers that without creating an instance. When the check fails I throw the same RealmException message the other branches use. Its cause is a ClassCastException naming both classes, so the underlying reason is still easy to read. When the check passes, syncRealmClass.asSubclass(RealmSyncFacadeHolder.class) gives a typed class, and the unchecked cast goes away entirely. This stays within calls the file already makes: the two-argument RealmException constructor and plain java.lang.Class methods.

I considered catching ClassCastException after the fact instead. That would still run the wrong class's constructor first. It would also risk swallowing a ClassCastException thrown from inside a legitimate facade's constructor. That case already arrives wrapped in InvocationTargetException, so the catch would be redundant there, but catching it in the outer try would blur the two situations. The explicit check is cleaner.

For the linkage case I add one catch of LinkageError after the InvocationTargetException branch, wrapping the error in the same RealmException. I deliberately catch LinkageError and not Error or Throwable. Out-of-memory and similar errors must keep propagating untouched. ClassNotFoundException is a checked exception, not a LinkageError, so the "sync not present" path is unaffected. The RealmException I throw for the type mismatch is not caught by any of the clauses, so it leaves the block as intended.

Here is what callers see. Suppose a class named io.realm.internal.SyncObjectServerFacade exists but extends Object. Today its no-argument constructor runs, and then a ClassCastException escapes the static initializer as the cause of ExceptionInInitializerError. With the check in place, no constructor runs, and the cause is a RealmException "Failed to init SyncObjectServerFacade" whose own cause is a ClassCastException ending in "does not extend unnamed.RealmSyncFacadeHolder". Now suppose the facade class exists but one of its dependencies is missing. Today the NoClassDefFoundError propagates directly, because Errors thrown from a static initializer are not wrapped. Afterwards the first access fails with ExceptionInInitializerError around the RealmException, and the original error is kept as its cause. That change in the thrown type is the one difference callers can notice. It is the point of the task. If no facade class is present, nothing changes: SYNC_FACADE is null, getInstance(true) returns null, and getSyncInstance returns DEFAULT.

The comment above the cast becomes false once the cast is gone, so I rewrite it to describe the check. The comment above the static block and the class header comment both describe what happens when the facade is found. I extend them to say that a present but unusable facade now fails with a RealmException.

A test should place a non-extending class under that name on a test classpath. It should assert that first use of the holder fails with a RealmException cause carrying the init message, and that the class's constructor never ran, for example by checking a static counter that the constructor would set. A second case should use a facade whose static initializer throws and assert the same RealmException wrapping. The existing absent-class behaviour, a null SYNC_FACADE and DEFAULT from getSyncInstance, should be pinned so that it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gives access to an optional sync facade, looked up by class name when this class loads, or to a
  * default whose hooks do nothing. getInstance(true) returns the sync facade as is, which is null
- * when none was found. getSyncInstance falls back to the default instead.
+ * when none was found. getSyncInstance falls back to the default instead. A facade class that is
+ * found but cannot be loaded, or that does not extend this class, makes loading this class fail
+ * with a RealmException.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
     public static final RealmSyncFacadeHolder DEFAULT;
     public static RealmSyncFacadeHolder SYNC_FACADE = null;
 
-    // The sync implementation is only loaded when it is present on the classpath.
+    // The sync implementation is only loaded when it is present on the classpath. A class that is
+    // present but cannot be loaded, linked or used as a facade fails with a RealmException.
     static {
         DEFAULT = new RealmSyncFacadeHolder();
         try {
             Class<?> syncRealmClass = Class.forName("io.realm.internal.SyncObjectServerFacade");
-            // The loaded class must extend this class; otherwise the cast throws a
-            // ClassCastException, which is not caught here.
-            SYNC_FACADE = (RealmSyncFacadeHolder) syncRealmClass.getDeclaredConstructor().newInstance();
+            // The loaded class must extend this class. It is checked before instantiation so that
+            // a mismatch is reported like every other init failure and no foreign constructor runs.
+            if (!RealmSyncFacadeHolder.class.isAssignableFrom(syncRealmClass)) {
+                throw new RealmException("Failed to init SyncObjectServerFacade",
+                        new ClassCastException(syncRealmClass.getName() + " does not extend "
+                                + RealmSyncFacadeHolder.class.getName()));
+            }
+            SYNC_FACADE = syncRealmClass.asSubclass(RealmSyncFacadeHolder.class)
+                    .getDeclaredConstructor().newInstance();
 
         } catch (ClassNotFoundException ignored) {
         } catch (InstantiationException e) {
@@ -36,6 +45,9 @@
         } catch (InvocationTargetException e) {
             //noinspection ThrowableResultOfMethodCallIgnored
             throw new RealmException("Failed to init SyncObjectServerFacade", e.getTargetException());
+        } catch (LinkageError e) {
+            // The class exists but its own static init or one of its dependencies failed.
+            throw new RealmException("Failed to init SyncObjectServerFacade", e);
         }
 
     }
